In the text component binding dialog, the properties tree leaves out nested properties that can be bound. A property already listed higher up, or earlier at the same level, is missing under later branches, so what a nested object offers depends on alphabetical order. The tree is also built to its full depth each time it is filled, which is wasteful for types that refer to each other.

Every bindable property should be reachable at any depth, without the whole hierarchy being built up front. A stored nested property must still come up selected, and OK should always save a nested choice under its full dotted path.

The trouble sits in createTreeItems. It walks a type's properties in alphabetical order, skips array types and anything already in a map of seen properties, records the property in that map, and then calls itself on the property's type with a copy of the map. The copy stops a branch from hiding things in later branches, but the branch still inherits everything seen above it and everything seen earlier at its own level.

A concrete case shows the effect. Take a Person type with the properties address, name, spouse and title, where spouse is itself a Person, and assume includeFeature accepts all four. When the loop reaches spouse the map holds address, name and spouse, so the recursive call skips those three and creates only spouse.title. The user is offered the spouse's title but not the spouse's name, and the only reason is that "title" sorts after "spouse" and "name" before it.

The same gap touches restoring a binding. The present code selects the item whose stored path equals currentPropertyName at the moment it creates that item. For a stored value of "spouse.name" no such item is ever created, so the dialog comes up with nothing selected in the properties tree although the binding is perfectly valid.

The map exists because the recursion needs something to stop it. Without it, Person would lead to spouse, to spouse.spouse, and so on for ever. Even with it the work is large: each branch gets its own copy, so types that refer to one another are walked again along every path that has not yet used up their properties. All of that happens whenever the tree is filled, even if the user only wants a top-level name.

One tempting repair is to keep the recursion and narrow the map to the properties on the current path, so that siblings no longer hide each other. That would bring back spouse.name, but spouse.spouse would still be missing, and the eager tree would become bigger, since more branches survive. A fixed depth limit has the same character: it swaps one arbitrary cut-off for another and still builds everything above it.

The real fix is to stop building what nobody has opened. If createTreeItems makes a single level and the next one is made when the user expands an item, the depth is bounded by what the user does, the map has no purpose left, and every property is reachable. The tree already hangs the dotted path on each item as its data, so a child can work out its own path from its parent whenever it happens to be created.

A tree item shows an expander only if it has a child, so an item that can be opened needs a placeholder beneath it. I keep the property's type on the item under a separate data key, and that key doubles as the marker that the level is still unfilled. populatePropertyItem clears the key, disposes the placeholder and creates the real children; if the key is absent it returns at once. Expanding an item a second time, or an expand event raised by a programmatic selection, therefore does nothing more.

Whether to offer an expander at all needs a look one level ahead. I could give one to every property whose type is a JavaClass, but then some would open onto nothing. Instead the filtering and sorting move into getSortedProperties, which createTreeItems uses both for the level it is building and to ask whether each property's type has anything to show. That examines one type per property at the current level, which is a modest cost beside the full walk. The rules themselves stay as they are: arrays are skipped, includeFeature decides, and the existing comparator gives the order.

Restoring the selection can no longer happen as a side effect of creating items, because the wanted item may not exist yet. selectCurrentProperty walks down from the top instead: an item whose path equals currentPropertyName is selected and given focus, and an item whose path followed by a dot begins currentPropertyName is filled so the search can go on among its children. For "spouse.name", the top-level spouse item matches as a prefix, its level is created, and the name item below it is selected.

The dot in that prefix test matters. With properties named add and address, a stored "address.city" must not send the walk into add; "add." is not a prefix of "address.city" while "address." is. If the chosen data object's type lacks the path altogether, the loop runs off the end of the items, nothing is selected and currentPropertyName is left alone, which is also what the present code does when no item matches.

okPressed has a related slip. When currentPropertyName is null but an item is selected, it takes the item's display text, which for a nested item is only its own name. Selecting city under address would then save "city" instead of "address.city". The item's data already holds the full path, so reading that is correct at every depth, and for a top-level item the two strings are equal. The empty string still applies when there is no choice.

Dropping the map also drops the third parameter of createTreeItems, which is protected. The action delegate that opens this dialog only calls the constructor, and that is untouched, but a subclass calling the three-argument form would have to follow, so that should be checked. I prefer this to leaving a parameter that no longer means anything. The HashMap import goes with it.

One thing deserves a check by hand. Items now hold on to a type until they are opened, whereas before everything was read immediately. If the model is refreshed while the tree stays as it was, a later expansion reads the type captured earlier. It probably stays usable, since it came out of the same kind of resource set lookup, and any refill of the tree replaces the items anyway.

A test should use a self-referring type such as Person and pin down four things: that only one level plus placeholders exists after filling, that expanding spouse yields address, name, spouse and title in that order, that expanding it again creates no duplicates, and that starting with "spouse.name" selects the item whose data is exactly that string. A further case with the names add and address would guard the prefix comparison, and one with a type that has no bindable properties would confirm that no expander appears.

@@ -3,7 +3,8 @@
  * composition. createButtonBar gets OK and Cancel and then calls populateContents, which reads the
  * component's "document"; if it is the field binder type, the stored data object and property path
  * are restored. The left tree lists the data objects, and selecting one fills the right tree with
- * the properties of its bound type, nested by dotted path. okPressed builds one command that
+ * the properties of its bound type. Nested properties, identified by dotted path, are added when
+ * the property that holds them is expanded. okPressed builds one command that
  * creates a binder if needed, sets its data object and property, and sets the component's
  * document. The New button opens a DataObjectDialog, then refreshes the model references and
  * reselects the new object.
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +68,12 @@
 public class JTextComponentBindingDialog extends TitleAreaDialog implements IDialogRefresher {
 
 	/**
+	 * Key of the tree item data that holds the type of a property whose nested properties have not
+	 * been created yet. It is cleared once they have been.
+	 */
+	protected static final String PENDING_TYPE_KEY = "pendingType";
+
+	/**
 	 * A second modal shell, separate from the dialog's own, used only as the parent of the
 	 * DataObjectDialog.
 	 */
@@ -95,6 +101,10 @@
 	 * when nothing is chosen.
 	 */
 	protected String currentPropertyName;
+	/**
+	 * Filled one level at a time; an item that can be expanded holds an empty placeholder child
+	 * until populatePropertyItem replaces it.
+	 */
 	protected Tree propertyTree;
 	protected EditDomain editDomain;
 	protected BeanComposition beanComposition;
@@ -271,6 +281,13 @@
 			}
 		};
 		propertyTree.addListener(SWT.Selection, propListener);	
+		
+		// Nested properties are created only when the property that holds them is opened
+		propertyTree.addListener(SWT.Expand, new Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event event) {
+				populatePropertyItem((TreeItem)event.item);
+			}
+		});
 		
 		//In case they bypass the tree listener and the state otherwise become unsynced
 		dataObjectTree.addListener(SWT.Selection, propListener);
@@ -390,7 +407,8 @@
 		return sortedMap;
 	}
 	/**
-	 * Populate the Properties Tree
+	 * Populate the top level of the Properties Tree, and as many nested levels
+	 * as are needed to select the current property
 	 */
 	protected void populateBinderProperties() {
 		if (currentBinder != null) {
@@ -406,8 +424,9 @@
 					final IJavaInstance objectClassName = JFCPlugin.getFeatureValue(objectClass, "name");																		
 					String objectClassStringName = ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(objectClassName)).stringValue();
 					final JavaHelpers objectEMFClass = Utilities.getJavaType(objectClassStringName, resourceSet);	
-					// A new map per fill, so no properties are hidden from the previous selection.
-					createTreeItems(objectEMFClass, propertyTree, new HashMap());
+					createTreeItems(objectEMFClass, propertyTree);
+					// Restores the earlier choice, which may be a nested property.
+					selectCurrentProperty();
 				}
 			}
 		} else {
@@ -420,15 +439,22 @@
 		}
 	}
 	/**
+	 * Get the properties of a type that can be shown in the Properties Tree
 	 *
-	 * @param javaClass -- The current JavaClass
-	 * @param parent -- The parent tree or tree item
-	 */
-	protected void createTreeItems(JavaHelpers javaClass, Widget parent, HashMap map) {
-		// Types that are not JavaClass, such as primitives, add no items and end the recursion.
+	 * @param javaClass -- The type to look at
+	 * @return java.util.List -- the sorted EStructuralFeatures, empty if there is nothing to show
+	 */
+	protected List getSortedProperties(JavaHelpers javaClass) {
+		List sortedList = new ArrayList();
+		// Types that are not JavaClass, such as primitives, have no properties to show.
 		if (javaClass instanceof JavaClass) {
-			// Now sort the properties
-			List sortedList = new ArrayList(((JavaClass)javaClass).getAllProperties());
+			Iterator properties = ((JavaClass)javaClass).getAllProperties().iterator();
+			while (properties.hasNext()) {
+				EStructuralFeature property = (EStructuralFeature)properties.next();
+				Object dataClass = property.getEType();
+				if (!(dataClass instanceof ArrayType) && DataBindingUtilities.includeFeature(property))
+					sortedList.add(property);
+			}
 			// Properties are listed by name ignoring case.
 			Collections.sort(sortedList,
 				new Comparator() {
@@ -437,53 +463,81 @@
 				    	String s2 = ((EStructuralFeature)o2).getName().toLowerCase();
 				    	return s1.compareTo(s2);
 	    			}});
-			Iterator properties = sortedList.iterator();
-			while (properties.hasNext()) {
-				EStructuralFeature property = (EStructuralFeature)properties.next();
-
-				Object dataClass = property.getEType();
-				// Rather than traversing the whole hierarchy, keep a map
-				// of properties that have been shown
-				if (dataClass instanceof ArrayType || (map.get(property) != null)) continue;
-				// Records the property before recursing so deeper levels see it as already shown.
-				map.put(property, property);
-				
-				if (DataBindingUtilities.includeFeature(property)) {
-						// IncludeFeature
-						Widget childItem = null;
-						if (parent instanceof Tree) {
-							TreeItem propertyItem = new TreeItem((Tree)parent, SWT.NONE);
-							propertyItem.setText(property.getName());
-							// Top-level items store the plain property name as their path.
-							propertyItem.setData(property.getName());
-							// Restores the earlier choice by matching the stored path.
-							if (currentPropertyName != null && currentPropertyName.equals(property.getName())) {
-								propertyTree.setSelection(new TreeItem[]{propertyItem});
-								propertyTree.setFocus();
-							}
-							childItem = propertyItem;
-						} else if (parent instanceof TreeItem) {
-							TreeItem propertyItem = new TreeItem((TreeItem)parent, SWT.NONE);
-							propertyItem.setText(property.getName());
-							
-							// Nested paths extend the parent's path, so city under address gets
-							// "address.city".
-							String concatPropertyName = parent.getData()+"."+property.getName();
-							propertyItem.setData(concatPropertyName);
-
-							if (currentPropertyName != null && currentPropertyName.equals(concatPropertyName)) {
-								propertyTree.setSelection(new TreeItem[]{propertyItem});
-								propertyTree.setFocus();
-							}
-							childItem = propertyItem;
-						}
-					
-						// Each child gets a copy of the map, so properties it adds do not hide
-						// entries in later branches, but it inherits every property already seen
-						// at this level and above.
-						if (dataClass instanceof JavaClass) 
-							createTreeItems((JavaClass)dataClass, childItem, new HashMap(map));
-				}
+		}
+		return sortedList;
+	}
+	/**
+	 * Create the items for one level of the Properties Tree. Deeper levels are left
+	 * to populatePropertyItem, so types that refer to each other do no harm.
+	 *
+	 * @param javaClass -- The type whose properties are shown
+	 * @param parent -- The parent tree or tree item
+	 */
+	protected void createTreeItems(JavaHelpers javaClass, Widget parent) {
+		Iterator properties = getSortedProperties(javaClass).iterator();
+		while (properties.hasNext()) {
+			EStructuralFeature property = (EStructuralFeature)properties.next();
+			TreeItem propertyItem;
+			if (parent instanceof TreeItem) {
+				propertyItem = new TreeItem((TreeItem)parent, SWT.NONE);
+				// Nested paths extend the parent's path, so city under address gets
+				// "address.city".
+				propertyItem.setData(parent.getData()+"."+property.getName());
+			} else {
+				propertyItem = new TreeItem((Tree)parent, SWT.NONE);
+				// Top-level items store the plain property name as their path.
+				propertyItem.setData(property.getName());
+			}
+			propertyItem.setText(property.getName());
+
+			// Looks one level ahead, so that only items with something below them can be expanded.
+			Object dataClass = property.getEType();
+			if (dataClass instanceof JavaClass && !getSortedProperties((JavaClass)dataClass).isEmpty()) {
+				propertyItem.setData(PENDING_TYPE_KEY, dataClass);
+				new TreeItem(propertyItem, SWT.NONE); // Placeholder, makes the item expandable
+			}
+		}
+	}
+	/**
+	 * Replace the placeholder below a property with its nested properties.
+	 * Does nothing if they have been created already or if there are none.
+	 *
+	 * @param item -- The property item to fill
+	 */
+	protected void populatePropertyItem(TreeItem item) {
+		Object pendingType = item.getData(PENDING_TYPE_KEY);
+		if (pendingType == null)
+			return;
+		item.setData(PENDING_TYPE_KEY, null);
+		TreeItem[] placeholders = item.getItems();
+		for (int i=0; i < placeholders.length; i++) {
+			placeholders[i].dispose();
+		}
+		createTreeItems((JavaClass)pendingType, item);
+	}
+	/**
+	 * Select the item of the current property, creating the levels that lead to it.
+	 * The selection is left alone if the property is not found.
+	 */
+	protected void selectCurrentProperty() {
+		if (currentPropertyName == null)
+			return;
+		TreeItem[] items = propertyTree.getItems();
+		int i = 0;
+		while (i < items.length) {
+			TreeItem item = items[i++];
+			String path = (String)item.getData();
+			if (currentPropertyName.equals(path)) {
+				propertyTree.setSelection(new TreeItem[]{item});
+				propertyTree.setFocus();
+				return;
+			}
+			// The dot keeps "add" from being taken for a parent of "address.city".
+			if (currentPropertyName.startsWith(path+".")) {
+				populatePropertyItem(item);
+				// Carry on with the children, no other item at this level can match.
+				items = item.getItems();
+				i = 0;
 			}
 		}
 	}
@@ -544,10 +598,10 @@
 			// Points the new binder back at the text component it serves.
 			commandBuilder.applyAttributeSetting(existingDocument,"visualTextComponent", jTextField);
 		}
-		// This uses the item's display text, which for a nested item is only its own name, not the
-		// dotted path.
+		// The item data is the full dotted path; the display text of a nested item is only its own
+		// name.
 		if (currentPropertyName == null && propertyTree.getSelectionCount() > 0)
-			currentPropertyName=propertyTree.getSelection()[0].getText();
+			currentPropertyName=(String)propertyTree.getSelection()[0].getData();
 		if (currentPropertyName == null)
 			currentPropertyName = "";
 		// Every setting goes into the one builder, so a single command applies the binding and it
